Showing progress for a download takes two separate questions to the service today: one for the bytes received so far and one for the total. From another process, each is its own blocking round trip, and the download can move on between them, so the pair may not belong together. Let a client ask for both numbers of one download id in a single call, received bytes first and total second, whether the service is local or remote. Existing calls, their transaction codes and existing service implementations must keep working without modification.

The interface offers getSoFar(int id) and getTotal(int id) as two independent methods, each returning one long. A progress bar needs both numbers at the same moment, so every refresh has to make both calls. As the class comment says, each proxy method fills its own data parcel and calls transact with its own code, so a client in another process pays for two complete exchanges per refresh. With several downloads on screen that cost doubles for every one of them.

The cost is not the only awkward part. Between the two exchanges the client process has to be scheduled again, and the download keeps running meanwhile. Suppose a caller asks for the total of id 7 first, gets 0 because the size is not known yet, and then asks for the received bytes and gets 300. It now holds 300 of 0, a pair the service may never have had at one instant. The interface gives the caller no way to narrow that gap, because nothing in it returns the two values together.

I want one method, getProgress(int id), that returns a two-element long array: received bytes at index 0, total at index 1. A dedicated parcelable type would read more nicely, but it would bring a class and a creator along just to carry two numbers. Folding in the status byte is tempting too, but it would mix a byte code into an array of sizes. The smaller shape covers the need, and the Javadoc on the interface method fixes the order of the elements.

The delicate point is compatibility. Concrete services probably extend ServiceStub elsewhere in the program, and a new method left abstract there would stop them compiling. So ServiceStub gets a working body that calls its own getSoFar and getTotal, which those subclasses have to supply already. Any class other than ServiceProxy that implements FileDownloadService directly, without going through the stub, would need the method added; I expect there is none, but that still has to be checked. A service that can read both numbers under one lock is free to override the stub's body.

That body reads the received bytes before the total on purpose. If the size becomes known or grows between the two reads, the total is the newer value, so the received count is less likely to overtake it. This is not an atomic snapshot, and the comment should not promise one. It does take the trip between processes out of the gap, leaving two adjacent method calls on the service side.

On the wire, pauseAll currently holds code 15, the highest one the class comment mentions, so the new call takes 16 and no existing code moves. The stub computes the result first, then writes the no-exception marker and two longs; the proxy calls readException and reads two longs in the same order. I prefer two plain longs to an array in the parcel because the count is always two, so there is no length to send or check. Java evaluates the elements of an array initializer from left to right, so reading both inside one initializer keeps the order safe. The class comment that speaks of codes 1 to 15 has to say 16.

With id 7 at 300 received bytes out of 1000, a remote client today makes two transactions and puts 300 and 1000 together itself. With getProgress(7) it makes one transaction with code 16 and gets {300, 1000}. A caller holding the stub itself gets the same array straight from the method, with no parcel involved.

A test should use a small ServiceStub subclass with different fixed answers for the two getters, so that swapped elements show up. It should check the array from a direct call, then send code 16 through a proxy wrapped around that binder and expect the same two values in the same order. A value above the int range belongs in there as well, to pin down that both numbers travel as longs. Finally, a subclass that does not define getProgress should compile, since that is the promise made to existing services.

@@ -1,6 +1,6 @@
 /*
  * Binder interface for a download service, used across processes to start downloads, query them by
- * id and control the service. ServiceStub is the service side: onTransact maps codes 1 to 15 onto
+ * id and control the service. ServiceStub is the service side: onTransact maps codes 1 to 16 onto
  * the interface methods and reads arguments in exactly the order ServiceProxy writes them.
  * ServiceProxy is the client side that asInterface returns for a binder from another process. Each
  * proxy method fills a data parcel and calls transact with its code, and for two-way calls it
@@ -37,6 +37,12 @@
    long getSoFar(int id) throws RemoteException;
 
    long getTotal(int id) throws RemoteException;
+
+   /**
+    * Returns both sizes of one download in a single call: the bytes received so far at index 0 and
+    * the total at index 1, with the same meaning as getSoFar and getTotal.
+    */
+   long[] getProgress(int id) throws RemoteException;
 
    byte getStatus(int id) throws RemoteException;
 
@@ -73,6 +79,15 @@
          return this;
       }
 
+      public long[] getProgress(int id) throws RemoteException {
+         // Built from the two single queries so that existing services need no code of their own.
+         // The received bytes are read first, so a total that changes in between is the newer
+         // value. A service that can read both under one lock may override this.
+         long soFar = this.getSoFar(id);
+         long total = this.getTotal(id);
+         return new long[]{soFar, total};
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             // User call codes must start with the descriptor token the proxy writes; a mismatch
@@ -174,6 +189,14 @@
             this.pauseAll();
             reply.writeNoException();
             return true;
+         case 16: {
+            long[] _result = this.getProgress(data.readInt());
+            reply.writeNoException();
+            // Always exactly two longs, received bytes then total, so no length is sent.
+            reply.writeLong(_result[0]);
+            reply.writeLong(_result[1]);
+            return true;
+         }
          // interface transaction: answer with the descriptor
          case IBinder.INTERFACE_TRANSACTION:
             // INTERFACE_TRANSACTION asks which interface this binder implements; it lies outside
@@ -378,6 +401,26 @@
             return _result;
          }
 
+         public long[] getProgress(int id) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            long[] _result;
+            try {
+               data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+               data.writeInt(id);
+               this.remote.transact(16, data, reply, 0);
+               reply.readException();
+               // Initializer elements are evaluated left to right, matching the stub's write order.
+               _result = new long[]{reply.readLong(), reply.readLong()};
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return _result;
+         }
+
          public byte getStatus(int id) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
